Several login tests spell out the same steps by hand: opening the login screen and logging in until the user counts as logged in, waiting for a particular screen, building a stored simple-login account, and checking who is logged in or that nobody is. The copies have drifted: the restart test only checks that a user database exists, while the others check whose it is. Each of these should be stated once, so the tests read as scenarios and a check means the same everywhere. Every existing check must stay, and the restart test should also confirm the database belongs to the member.

The login tests are meant to read as short scenarios, but a good part of each one is plumbing. Three of them open the login screen, type an id with the password "secret", tap the button and then wait on MelonAppBase.isLoginUser(). Those are the same three statements each time, differing only in whether simple login is ticked, and the reader has to get through them before reaching what the test is about.

Waiting for a screen is also written in two forms. The open helper takes a class and calls screen.isInstance on the current fragment, while the logout and account switching tests write the wait as a lambda with instanceof, twice each. Both ask the same question. There is no reason for a test to spell it out when open already holds the general form.

The checks are where repetition does real harm. After a login, the first test compares the user id, the member key and the key of the user database, and also asserts that the database is not null. The restart test compares the id and the member key but stops at assertNotNull for the database. The switching test compares all three values but has no explicit null check. One idea, "this member is logged in", therefore has three slightly different meanings.

The restart case shows the gap with values. Suppose the restart logs in member 1001 but leaves a database open whose key is "1002". Under the present lines the id matches, getMemberKey() gives "1001", the database is non-null, and the test passes. With one shared check, getUserDb().getUserKey() is compared with "1001" as well, so "1002" fails the test. A database left over from someone else is a plausible fault after a restart, so I want it caught there too.

I put the shared check in assertSession, which takes the user id and the member key. It keeps the strictest combination found in the three tests: id, key, non-null database, database key. The session id stays in the first test, because "s-1001" is a detail of that answer and the other two tests do not look at it. The token checks stay in their tests for a similar reason: one reads the saved setting and the other reads the device account.

The opposite state has a counterpart. Both the refused password test and the logout test assert a LoggedOut status, a null user database and no saved login. I gather exactly those three into assertLoggedOut. The refused password test keeps its own isLoginUser() check, and the logout test keeps its isLoggedIn() check and the member key "0". I could fold those in as well, but then each test would gain a condition that nobody asked for, and the shared meaning would be broader than what the two tests actually have in common.

For logging in, openAndLogIn takes the id and the simple-login flag and returns the activity, because the logout test goes on to navigate with it. The password is fixed at "secret", since all three callers use that value. A caller that wants a wrong or empty password does not expect to end up logged in, so it has no use for this helper and can keep calling open and logInOnScreen directly.

I leave writing the server's answer out of openAndLogIn. It is tempting to derive the answer from the flag, since the simple-login tests use type "2" and the restart test uses type "1". But the answer is the input each scenario depends on, and the assertions quote its token and member key. Hiding it would make a test shorter and harder to follow. The helper's comment says the answer must already be in place, because the click leads straight to the request.

With the flag set to true, the present lines open the screen, tick the box, click and wait. openAndLogIn("mina", true) performs the same calls in the same order, with the same condition in the wait. With false, only the checkbox value differs, which is what the restart test passes today. Neither the timing nor the number of requests should change, because nothing is added between those calls.

The wait becomes awaitScreen, with the isInstance condition moved out of open, and open calls it. For a non-null class, isInstance gives the same result as instanceof for the same object, including false when the current fragment is null, so a screen that has not appeared yet keeps the loop running as before. The four waits in the logout and switching tests then name only the screen they expect.

The switching test also builds two LoginLoginRes.Response objects field by field, with five statements for each account. Only the token, the member key and the account name differ. simpleLogin returns such an answer with loginType "2", and the test passes it to addAccount in a single line. For the first account that means token "tok-anna" and key 2001, the same fields set to the same values as today.

I let simpleLogin build only the answer and leave the addAccount calls in the test. Storing two accounts, then ending the second one's session, is the situation the test describes, so it should be visible there. The member key parameter is an int because both present assignments use int literals. That keeps the assignment valid whether the field is an int or a wider integer type.

There is a small difference in how one failure appears. In the switching test, a missing user database currently ends in a NullPointerException at getUserDb().getUserKey(). Through assertSession it becomes an assertion failure, which is easier to read. When everything works, the result is the same. In the first test the session id is now compared after the user database rather than before it, which matters only for which failure is reported first.

These are tests, so what has to be pinned down is that they still fail where they did before. I will check that every assertion in the old bodies appears either in the test or in a helper it calls, and that the only extra demand on the app is the database key after a restart. Running the whole class should confirm that; I expect the new comparison to hold, because the restarted login probably opens the database the same way the first one does. If it does not hold, that is a real defect in the restart path and not a reason to weaken the helper.

@@ -154,8 +154,54 @@
         // that restart the app by hand.
         controller = Robolectric.buildActivity(MusicBrowserActivity.class, intent).setup();
         MusicBrowserActivity activity = controller.get();
+        awaitScreen(activity, screen);
+        return activity;
+    }
+
+    /** Lets the app run until its current screen is of the given class. */
+    private static void awaitScreen(MusicBrowserActivity activity, Class<?> screen) {
         Host.runUntil(() -> screen.isInstance(activity.getCurrentFragment()));
+    }
+
+    /**
+     * Opens the login screen, logs in there with the password "secret" and waits until the user
+     * counts as logged in. The server's answer has to be written before this call.
+     */
+    private MusicBrowserActivity openAndLogIn(String id, boolean simple) {
+        MusicBrowserActivity activity = open("melonapp://login", SettingIdPwdLoginFragment.class);
+        logInOnScreen(activity, id, "secret", simple);
+        Host.runUntil(() -> MelonAppBase.isLoginUser());
         return activity;
+    }
+
+    /**
+     * Builds the answer of a simple login with only type, token and member key set, which is
+     * enough to store an account.
+     */
+    private static LoginLoginRes.Response simpleLogin(String token, int memberKey) {
+        LoginLoginRes.Response response = new LoginLoginRes.Response();
+        response.loginType = "2";
+        response.token = token;
+        response.memberKey = memberKey;
+        return response;
+    }
+
+    /** Checks that this user is the one logged in and that the open user database is theirs. */
+    private static void assertSession(String userId, String memberKey) {
+        assertEquals(userId, MelonAppBase.getLoginUserId());
+        assertEquals(memberKey, MelonAppBase.getMemberKey());
+        assertNotNull(MelonAppBase.getUserDb());
+        assertEquals(memberKey, MelonAppBase.getUserDb().getUserKey());
+    }
+
+    /**
+     * Checks that nobody is logged in, no user database is open and no login is saved for the next
+     * start.
+     */
+    private static void assertLoggedOut() {
+        assertEquals(LoginStatus.LoggedOut, MelonAppBase.getLoginStatus());
+        assertNull(MelonAppBase.getUserDb());
+        assertFalse(AccountManager.getPrefAccount().hasSavedLogin());
     }
 
     /** Types into the login screen and taps its login button. */
@@ -206,19 +252,13 @@
     @Test
     public void loginOnTheScreenKeepsTheMemberAndItsEntitlements() throws Exception {
         write(answer("2", "tok-mina", 1001, "Mina"));
-        MusicBrowserActivity activity = open("melonapp://login", SettingIdPwdLoginFragment.class);
-
         // Simple login ticked, so the token is expected to be kept both in settings and on the
         // device account.
-        logInOnScreen(activity, "mina", "secret", true);
-        Host.runUntil(() -> MelonAppBase.isLoginUser());
+        openAndLogIn("mina", true);
 
         assertTrue(AccountManager.getInstance().isLoggedIn());
-        assertEquals("1001", MelonAppBase.getMemberKey());
+        assertSession("mina", "1001");
         assertEquals("s-1001", MelonAppBase.getSessionId());
-        assertEquals("mina", MelonAppBase.getLoginUserId());
-        assertNotNull(MelonAppBase.getUserDb());
-        assertEquals("1001", MelonAppBase.getUserDb().getUserKey());
         // The login was announced on the bus, not only applied.
         assertTrue(events.contains(LoginStatus.LoggedIn));
         // The entitlement flags the answer carries reach the checks that read them.
@@ -253,9 +293,7 @@
         Host.runUntil(() -> popupShows("The password does not match the id."));
 
         assertFalse(MelonAppBase.isLoginUser());
-        assertEquals(LoginStatus.LoggedOut, MelonAppBase.getLoginStatus());
-        assertNull(MelonAppBase.getUserDb());
-        assertFalse(AccountManager.getPrefAccount().hasSavedLogin());
+        assertLoggedOut();
         // The manager must no longer count as requesting once the refusal has been handled.
         assertFalse(LoginStatusManager.getInstance().getState().isRequesting());
         View screen = activity.getCurrentFragment().getView();
@@ -288,9 +326,7 @@
     @Test
     public void restartLogsInWithTheSavedLogin() throws Exception {
         write(answer("1", "tok-mina", 1001, "Mina"));
-        MusicBrowserActivity activity = open("melonapp://login", SettingIdPwdLoginFragment.class);
-        logInOnScreen(activity, "mina", "secret", false);
-        Host.runUntil(() -> MelonAppBase.isLoginUser());
+        openAndLogIn("mina", false);
         // A "1" answer without simple login saves login type 3.
         assertEquals(3, MelonSettingInfo.getLoginType());
         controller.pause().stop().destroy();
@@ -309,9 +345,7 @@
         controller = Robolectric.buildActivity(MusicBrowserActivity.class).setup();
         Host.runUntil(() -> MelonAppBase.isLoginUser());
 
-        assertEquals("mina", MelonAppBase.getLoginUserId());
-        assertEquals("1001", MelonAppBase.getMemberKey());
-        assertNotNull(MelonAppBase.getUserDb());
+        assertSession("mina", "1001");
         assertEquals("tok-mina-2", MelonSettingInfo.getAuthToken());
     }
 
@@ -363,27 +397,23 @@
     @Test
     public void logoutInLoginManagementEndsTheSessionAndClosesTheUserDb() throws Exception {
         write(answer("2", "tok-mina", 1001, "Mina"));
-        MusicBrowserActivity activity = open("melonapp://login", SettingIdPwdLoginFragment.class);
-        logInOnScreen(activity, "mina", "secret", true);
-        Host.runUntil(() -> MelonAppBase.isLoginUser());
+        MusicBrowserActivity activity = openAndLogIn("mina", true);
         // Cleared so the check below sees only events caused by the logout.
         events.clear();
 
         MelonLinkExecutor.open("melonapp://loginmanagement");
-        Host.runUntil(() -> activity.getCurrentFragment() instanceof SettingLoginManagementFragment);
+        awaitScreen(activity, SettingLoginManagementFragment.class);
         View screen = activity.getCurrentFragment().getView();
         assertEquals("mina", ((TextView) screen.findViewById(R.id.userid)).getText().toString());
         // The logout row on the login management screen.
         screen.findViewById(R.id.logout_layout).performClick();
         // Logging out opens the login screen again.
-        Host.runUntil(() -> activity.getCurrentFragment() instanceof SettingIdPwdLoginFragment);
-
-        assertEquals(LoginStatus.LoggedOut, MelonAppBase.getLoginStatus());
+        awaitScreen(activity, SettingIdPwdLoginFragment.class);
+
+        assertLoggedOut();
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertNull(MelonAppBase.getUserDb());
         // After logout the member key reads "0", the same value tearDown resets to.
         assertEquals("0", MelonAppBase.getMemberKey());
-        assertFalse(AccountManager.getPrefAccount().hasSavedLogin());
         assertTrue(events.contains(LoginStatus.LoggedOut));
         // The simple-login account stays stored for a later login.
         assertEquals("[mina]", systemAccounts().toString());
@@ -392,18 +422,8 @@
     @Test
     public void loginManagementSwitchesToAStoredAccountAndRemovesOne() throws Exception {
         // Two simple-login accounts as two earlier logins left them, nobody logged in now.
-        LoginLoginRes.Response anna = new LoginLoginRes.Response();
-        // Each account is built like a simple-login answer with only type, token and member key
-        // set.
-        anna.loginType = "2";
-        anna.token = "tok-anna";
-        anna.memberKey = 2001;
-        AccountManager.getInstance().addAccount("anna", anna, false);
-        LoginLoginRes.Response ben = new LoginLoginRes.Response();
-        ben.loginType = "2";
-        ben.token = "tok-ben";
-        ben.memberKey = 2002;
-        AccountManager.getInstance().addAccount("ben", ben, false);
+        AccountManager.getInstance().addAccount("anna", simpleLogin("tok-anna", 2001), false);
+        AccountManager.getInstance().addAccount("ben", simpleLogin("tok-ben", 2002), false);
         // Ends the second account's session; the two-row check below shows both accounts stay
         // stored while nobody is logged in.
         LoginStatusManager.getInstance().logout("test", "ben", true, true, false);
@@ -421,10 +441,10 @@
         // Removing an account while logged out.
         annaRow.findViewById(R.id.item_icon).performClick();
         Host.runUntil(() -> !systemAccounts().contains("anna"));
-        Host.runUntil(() -> activity.getCurrentFragment() instanceof SettingIdPwdLoginFragment);
+        awaitScreen(activity, SettingIdPwdLoginFragment.class);
         assertEquals("[ben]", systemAccounts().toString());
         activity.onBackPressed();
-        Host.runUntil(() -> activity.getCurrentFragment() instanceof SettingLoginManagementFragment);
+        awaitScreen(activity, SettingLoginManagementFragment.class);
 
         // Tapping a stored account logs in with its saved token.
         rows = (LinearLayout) activity.getCurrentFragment().getView().findViewById(R.id.account_layout);
@@ -434,10 +454,8 @@
         // stored one.
         rows.getChildAt(0).performClick();
         Host.runUntil(() -> MelonAppBase.isLoginUser());
-        assertEquals("ben", MelonAppBase.getLoginUserId());
-        assertEquals("2002", MelonAppBase.getMemberKey());
+        assertSession("ben", "2002");
         assertEquals("tok-ben-2", AccountManager.getSystemAccount().getToken("ben"));
-        assertEquals("2002", MelonAppBase.getUserDb().getUserKey());
     }
 
     @Test
